After a successful credential test the register button stays enabled even if the user then edits the RUC, the API id or the key. The dialog can then register values that were never tested. Any edit to those tested fields should require a fresh test before registering.

Today the register button starts disabled. Only `enviarPrueba` turns it on, when the reply carries the "message" key. `enviarPrueba` also disables it at its own start, so a failed retest leaves it off. Nothing reacts to typing, though. Once a test passes, the three text fields stay editable and the button stays on until the next test or a successful registration.

For example, the user tests RUC 20100000001 with a correct key, sees the server's message and gets an enabled button, then mistypes one character of the key. Under the present lines, "Registrar aquí" still sends the altered `clave_cliente` to the registration endpoint. With the change, the first keystroke in the key field turns the button off, and the user must press "Probar aquí" again.

I attach one document listener to the three fields whose values the test actually sends: `jTextField_ruc`, `jTextField_id` and `jTextField_clave`. Its insert and remove callbacks disable `jButton_registrar`. The business name field is left out on purpose, because `enviarPrueba` never sends it, so editing it cannot make the test result stale. I considered comparing the field values against a snapshot taken at test time. A listener is simpler and matches the existing rule that only the latest test counts. `changedUpdate` fires only for attribute changes on styled documents, so it stays empty.

The listener is registered at the end of the constructor's state reset, after the placeholder texts are cleared. Those `setText("")` calls therefore never reach it, though the constructor disables the button a few lines later anyway. After a successful `enviarRegistro` the fields are no longer editable, so no further typed edits arrive. Programmatic `setText` on the fields also fires the listener. Callers that fill the fields before pressing test, as the startup and company tests probably do, are unaffected. Neither send changes, nor do `getError` and `getMsg`.

A test should fill the fields, run a successful test, change the key field, and check that the register button is disabled. Editing the business name after a successful test should leave the button enabled.

@@ -23,6 +23,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import licencia.IniFileReader;
 
@@ -167,6 +169,28 @@
         this.jTextField_id.setEditable(true);
         this.jTextField_clave.setEditable(true);
         this.jButton_probar.setEnabled(true);
+
+        // Editing any value that the test sends invalidates the last successful test, so the
+        // register button turns off until the credentials are tested again. The business name is
+        // not sent by the test, so editing it keeps the button as it is.
+        DocumentListener invalidarPrueba = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                jButton_registrar.setEnabled(false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                jButton_registrar.setEnabled(false);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        };
+        this.jTextField_ruc.getDocument().addDocumentListener(invalidarPrueba);
+        this.jTextField_id.getDocument().addDocumentListener(invalidarPrueba);
+        this.jTextField_clave.getDocument().addDocumentListener(invalidarPrueba);
 
         /*
         /   Obtenemos el HOST de nuestro servidor de VALIDEZCP
